The gender step of the private customization flow keeps its choice as bare numbers: 0, 1 and 2 are spread across the field, the click handler, the submit check and the comments. Only a comment says which number is which. The click handler also switches on view resource IDs, which only compiles while those IDs are compile-time constants. The request encoding is named by a loose string. The gender choice should read by meaning and the click handling should not depend on constant resource IDs. What is sent to the server, and what the user sees, must stay exactly the same.

Today the activity keeps the gender choice in an int field, initialised to 0. A Javadoc comment on the field explains that 1 is male, 2 is female and 0 is not chosen. Everything else uses those numbers directly. The click handler assigns 1 or 2, the selection refresh compares against 1 and 2, and submit() rejects the form when the field equals 0. The same field is then turned into the gender_tag parameter with gender + "". Anyone reading submit() or onClick() has to scroll back to the field comment to know what a 2 means, and the comments in submit() repeat the numbers again.

The click handler is a switch over v.getId() with case labels R.id.boy_text, R.id.girl_text and R.id.next_button. That form relies on the R fields being final compile-time constants. It stops compiling as soon as the screen lives in a library module or the build uses non-final R classes. Plain comparisons with if/else work in every configuration and say the same thing. After the switch, the handler refreshes both gender views on every click, including the next button and whatever super.onClick handles. A comment has to explain why that runs unconditionally.

My plan is to give the three gender states names, GENDER_NONE, GENDER_MALE and GENDER_FEMALE, as private static final ints with the same values 0, 1 and 2. The field starts as GENDER_NONE. I also want to move "store the choice and mirror it onto the two views" into one small private method, selectGender. The boy and girl branches call it, so the refresh sits right next to the assignment instead of trailing after the whole dispatch. The next button branch only calls submit(). It no longer touches the views, and it never needed to, because submit() does not change gender. Setting a view to the selection state it already has changes nothing anyway.

I am keeping ints rather than introducing an enum. The values go over the wire as "1" and "2", so an enum would need its own code mapping, and that is more machinery than the screen needs. The constants keep the protocol values literally visible in one place. String.valueOf(gender) replaces gender + "". It gives the same string without building it through concatenation.

For the encoding I want StandardCharsets.UTF_8.name() instead of the literal "utf-8". That needs an import of java.nio.charset.StandardCharsets. The two-argument URLEncoder.encode(String, String) stays, because the Charset overload is too new for the platform versions this app probably targets. The name() call yields "UTF-8", and charset lookup ignores case, so the encoded output is byte for byte what "utf-8" produces today. The surrounding catch of Exception stays as it is.

Here is an example. The user taps the girl view, taps an age item whose val is, say, "18-24", then taps next. Under the present lines, gender becomes 2, the break leaves the switch and the refresh runs, girlText is selected and boyText is not. On next, submit() sends gender_tag "2" and birth_tag "18-24" encoded with "utf-8". Under the new lines, selectGender(GENDER_FEMALE) sets the field to 2 and selects girlText only. On next, String.valueOf gives "2", and encoding with "UTF-8" yields the same "18-24". The request parameters are identical.

A second case: the user picks an age but no gender and taps next. Today gender is still 0, the check gender == 0 fires and the toast "请选择性别和年龄" appears. With the change gender is GENDER_NONE, which is 0, so gender == GENDER_NONE fires and shows the same toast. Nothing is sent in either version. Tapping boy and then girl still leaves exactly one view selected, because selectGender sets both views from the current field each time.

Some comments become false or stale and must be mended. The field Javadoc loses its number table in favour of per-constant comments that keep the wire value visible. The inline comment that says the refresh "runs after every click" no longer describes anything, so it goes. In its place goes a short note on why resource IDs are compared with if/else. The submit() comments that mention "1 or 2" now speak of male or female and of the gender code.

Nothing outside this activity depends on these members. The constants and the helper are private. Other screens only open this activity by class, and that is unaffected. The age adapter handling, onItemClick and the success handler are untouched.

A test should pin down the outgoing parameters. Selecting boy and an age should send gender_tag "1", selecting girl should send "2", and birth_tag should equal the UTF-8 percent-encoding of the chosen val, including for a non-ASCII value. The test should also check that tapping next without a gender, or without an age, shows the toast and sends nothing. Another check is that the boy and girl views are never selected at the same time after any sequence of taps.

@@ -24,6 +24,7 @@
 import com.syvitra.tingshushenqi.utils.ToastUtil;
 
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,9 +39,21 @@
     private AgeSelectAdapter ageAdapter;
     private OKhttpRequest httpRequest;
     /**
-     * 1 男，2 女，0 未选
+     * 未选性别
      */
-    private int gender = 0;
+    private static final int GENDER_NONE = 0;
+    /**
+     * 男，提交时作为 gender_tag 的值 "1"
+     */
+    private static final int GENDER_MALE = 1;
+    /**
+     * 女，提交时作为 gender_tag 的值 "2"
+     */
+    private static final int GENDER_FEMALE = 2;
+    /**
+     * 当前选择：GENDER_MALE、GENDER_FEMALE 或 GENDER_NONE
+     */
+    private int gender = GENDER_NONE;
 
     @Override
     public void initViewFromXML() throws Exception {
@@ -77,21 +90,25 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        switch (v.getId()) {
-            case R.id.boy_text:
-                gender = 1;
-                break;
-            case R.id.girl_text:
-                gender = 2;
-                break;
-            case R.id.next_button:
-                submit();
-                break;
+        int id = v.getId();
+        // Resource IDs are compared with if/else rather than a switch, since they are not
+        // guaranteed to be compile-time constants.
+        if (id == R.id.boy_text) {
+            selectGender(GENDER_MALE);
+        } else if (id == R.id.girl_text) {
+            selectGender(GENDER_FEMALE);
+        } else if (id == R.id.next_button) {
+            submit();
         }
-        // Runs after every click, including the next button, so the two gender views always mirror
-        // the gender field.
-        boyText.setSelected(gender == 1);
-        girlText.setSelected(gender == 2);
+    }
+
+    /**
+     * 记录性别选择，并让两个性别按钮的选中状态与之保持一致
+     */
+    private void selectGender(int selected) {
+        gender = selected;
+        boyText.setSelected(gender == GENDER_MALE);
+        girlText.setSelected(gender == GENDER_FEMALE);
     }
 
     /**
@@ -120,17 +137,18 @@
                 birthTag = item.getVal();
             }
         }
-        // Both a gender (1 or 2) and a checked age item are required before anything is sent.
-        if (gender == 0 || birthTag == null) {
+        // Both a gender (male or female) and a checked age item are required before anything is
+        // sent.
+        if (gender == GENDER_NONE || birthTag == null) {
             ToastUtil.showShort("请选择性别和年龄");
             return;
         }
         try {
             Map<String, String> params = new HashMap<>();
-            params.put("gender_tag", gender + "");
+            params.put("gender_tag", String.valueOf(gender));
             // The age value is percent-encoded as UTF-8 before it goes into the request; gender is
-            // sent as "1" or "2".
-            params.put("birth_tag", URLEncoder.encode(birthTag, "utf-8"));
+            // sent as its code, "1" for male or "2" for female.
+            params.put("birth_tag", URLEncoder.encode(birthTag, StandardCharsets.UTF_8.name()));
             httpRequest.get(ApiUrls.editPrivateCustomize, ApiUrls.editPrivateCustomize, params);
         } catch (Exception e) {
             e.printStackTrace();
